The two dialog stations whose text comes from the caller, the plain message station and the one prefixed with the mkdir failure text, accept only a ready-made string. A caller that wants a localized message must resolve it against some context of its own before the dialog exists. The fixed-message stations, by contrast, keep a resource id and resolve it against the context that creates the dialog. The caller-set stations should also accept a string resource, optionally with format arguments, resolved when the dialog is built. Assigning plain text must keep working exactly as it does now.

Today there are two ways this factory produces message text. `ResourceMessageStation` keeps only an int and calls `context.getString(messageId)` inside `buildResourceDialog` when `createDialog` runs, so the string always matches the context that builds the dialog. `MessageStation` and `PrefixedMessageStation` each expose a public `message` field that starts as "" and is passed straight to `buildDialog`. In the prefixed case it is first appended to `context.getString(ResIds.mkdirFail)`. Anything the caller wants to show there has to be a finished string at assignment time.

That asymmetry is the gap. The mkdir failure and the DLS_OK result are exactly the messages that depend on runtime details such as a path or a file name, so they are the ones that most need a localized template with arguments. Right now the caller has to hold a context, call `getString` itself and format the text. That text is then frozen into the station, even though the station exists only to defer dialog creation to whichever context asks for it later. I want the caller-set stations to be able to defer resolution the same way the fixed ones already do.

The two caller-set classes today are copies of each other apart from the prefix. Rather than teach each of them about resource ids separately, I'll pull the message state into one abstract nested base, `CallerMessageStation`, which implements `DialogStation`. It keeps the public `message` field with its "" default, so any code that writes `station.message = ...` on a `MessageStation` or `PrefixedMessageStation` still compiles through inheritance and behaves the same. Alongside it sit a private resource id and private format arguments, two `setMessage` overloads (one taking a String, one taking an int and `Object...`), and a `resolveMessage(Context)` method that both subclasses call from `createDialog`. Both subclasses stay public and keep their names, and `newStation` still constructs them the same way. The provider registration elsewhere only constructs the factory and is unaffected.

I considered adding a resource id field to each class and leaving the duplication. I also considered turning `ResourceMessageStation` into something callers can configure. The first doubles the rule about which source wins. The second would change what `newStation` returns for the fixed ids, which callers probably do not expect. A shared base keeps the fixed stations untouched and puts the precedence rule in one place.

That precedence needs care because the public field can still be written directly. The rule I'm settling on is that non-empty text in `message` wins, then a non-zero resource id, and otherwise `message` is returned as it is. Each setter clears the other source: `setMessage(String)` zeroes the id and drops the arguments, and `setMessage(int, Object...)` resets `message` to "". So the setters always mean "last one wins". Direct field assignment of non-empty text also wins over an earlier resource. The only cases that are not "last wins" are assigning "" or null directly after setting a resource: the resource then still shows. I'll state the rule in the base class's doc comment. Android never hands out 0 as a resource id, so 0 is safe as "unset".

Formatting gets its own helper, `resolveResource(context, id, args)`. It calls the plain `getString(id)` when the arguments are null or empty, and `getString(id, args)` only when there are some. Routing every resource through the formatting overload would run templates without arguments through `String.format`, and a literal percent sign in such a message could then throw or render differently. `buildResourceDialog` goes through the same helper with null arguments, so it still ends up calling `getString(messageId)` exactly as before. The setter clones the argument array so later changes to the caller's array do not leak into a dialog built afterwards.

For existing callers nothing changes. Say a DLS_OK station gets `message = "Saved"`. Today `buildDialog` receives "Saved". Under the new lines `resolveMessage` sees non-empty text and returns "Saved", so the dialog is identical. For the prefixed station with `message = "m"` and a mkdir prefix "P", today's dialog shows "Pm" and the new one still shows "Pm". The comment there keeps its example and gains a note that the caller's part may now come from a resource. The concatenation and its missing separator stay as they are, because that text is outside this task.

The new path looks like this. A caller does `setMessage(id, "file.zip")` on a DLS_OK station, where `id` is a hypothetical resource whose text is "Saved %1$s". Nothing is resolved at that point. When `createDialog` runs, `message` is "", the id is non-zero, and `getString(id, "file.zip")` yields "Saved file.zip" in the creating context's locale. On the prefixed station the same call gives the mkdir failure text followed directly by "Saved file.zip".

Null handling should not drift. A caller could assign `message = null` today. `buildDialog` then passes null to `setMessage`, which shows no text, and the prefixed station produces the prefix followed by "null". With no resource set, `resolveMessage` returns that same null, so both results are unchanged. If a resource was set and `message` was later nulled, the resource is used, which is the least surprising reading. `setMessage(null)` resolves to the String overload, since null cannot bind to an int, so there is no ambiguity.

Three comments also become false or incomplete and need mending. The file header says two stations carry a message set by the caller; it should say that message can be ready text or a resource with format arguments. The old field comment on `MessageStation` about starting empty moves into the base class doc, rewritten around the precedence rule. The `newStation` doc says message fields are never shared between requests. That should now cover resource ids and arguments too, which holds because each call still returns a fresh station.

Tests should pin four things. Direct assignment of non-empty text still yields that text verbatim on both caller-set stations. A resource set through `setMessage` with arguments is formatted against the context passed to `createDialog`, not earlier. A resource set without arguments goes through the non-formatting lookup. And `setMessage(String)` after `setMessage(int, ...)` discards the resource, while the reverse discards the text. A check that the fixed-message ids still produce their resource text guards the refactored `buildResourceDialog`.

@@ -1,6 +1,7 @@
 /*
  * Maps dialog ids to stations that build alert dialogs on demand. Most ids yield a fixed resource
- * message, two stations carry a message set by the caller, and three ids go to dedicated station
+ * message, two stations carry a message set by the caller, either as ready text or as a resource id
+ * with format arguments resolved when the dialog is built, and three ids go to dedicated station
  * classes. Every dialog built here has the shared title and a single OK button whose null listener
  * just dismisses the dialog.
  */
@@ -37,8 +38,19 @@
   }
 
   private static Dialog buildResourceDialog(Context context, int messageId) {
-    String message = context.getString(messageId);
+    String message = resolveResource(context, messageId, null);
     return buildDialog(context, message);
+  }
+
+  /**
+   * Resolves a string resource, formatting it only when arguments are given so that a message
+   * holding a literal percent sign is not run through the formatter.
+   */
+  private static String resolveResource(Context context, int messageId, Object[] formatArgs) {
+    if (formatArgs == null || formatArgs.length == 0) {
+      return context.getString(messageId);
+    }
+    return context.getString(messageId, formatArgs);
   }
 
   private static Dialog buildDialog(Context context, String message) {
@@ -49,31 +61,58 @@
       .create();
   }
 
-  public static class MessageStation implements DialogStation {
-    /**
-     * Starts empty, so the caller must assign message before the dialog is created or the dialog
-     * shows no text.
-     */
+  /**
+   * Message state shared by the stations whose text comes from the caller. The caller either assigns
+   * ready text to message or names a resource with setMessage(int, Object...), which is resolved
+   * against the context that creates the dialog. Non-empty text in message wins over a resource id;
+   * with neither set the dialog shows no text.
+   */
+  public abstract static class CallerMessageStation implements DialogStation {
     public String message = "";
+    private int messageId;
+    private Object[] formatArgs;
 
-    @Override public Dialog createDialog(Context context) {
-      return buildDialog(context, message);
+    public void setMessage(String message) {
+      this.message = message;
+      this.messageId = 0;
+      this.formatArgs = null;
+    }
+
+    public void setMessage(int messageId, Object... formatArgs) {
+      this.message = "";
+      this.messageId = messageId;
+      this.formatArgs = formatArgs == null ? null : formatArgs.clone();
+    }
+
+    protected String resolveMessage(Context context) {
+      if (message != null && !message.isEmpty()) {
+        return message;
+      }
+      if (messageId != 0) {
+        return resolveResource(context, messageId, formatArgs);
+      }
+      return message;
     }
   }
 
-  public static class PrefixedMessageStation implements DialogStation {
-    public String message = "";
+  public static class MessageStation extends CallerMessageStation {
+    @Override public Dialog createDialog(Context context) {
+      return buildDialog(context, resolveMessage(context));
+    }
+  }
 
+  public static class PrefixedMessageStation extends CallerMessageStation {
     @Override public Dialog createDialog(Context context) {
-      // The mkdir failure text comes first and the caller's message is appended with no separator,
-      // so prefix "P" and message "m" show "Pm".
-      String pmesg = context.getString(ResIds.mkdirFail) + message;
+      // The mkdir failure text comes first and the caller's message, from text or resource, is
+      // appended with no separator, so prefix "P" and message "m" show "Pm".
+      String pmesg = context.getString(ResIds.mkdirFail) + resolveMessage(context);
       return buildDialog(context, pmesg);
     }
   }
 
   /**
-   * Each call returns a new station, so message fields are never shared between requests; ids
+   * Each call returns a new station, so message text, resource ids and format arguments are never
+   * shared between requests; ids
    * whose constant is not listed here fall to default and return null, which callers must handle.
    */
   @Override public DialogStation newStation(int id) {
